Moving all contents out of a parent accepts a list of content IDs that should stay behind, but those IDs are never checked: a mistyped or null entry goes straight through, although a malformed parent ID is rejected. A caller who mistypes an exclusion should be told, not risk having that item moved. Reject any malformed excluded ID with the same invalid content IDs error that moving an explicit list already gives, and hand valid ones on in canonical UUID form. Both mutations should follow one set of ID rules. Omitting the list must still work, and existing errors must stay.

The mutation that empties a parent takes three inputs holding IDs: the old parent, the new parent and the IDs to leave alone. The first two go through UUID.fromString, and a bad value becomes a ValidationErrorsException. The third gets no such treatment. exceptContentIds is only defaulted to an empty list when it is null and is otherwise given to moveAllContentsForParentForWhichIhaveAccess exactly as the client sent it.

That is the worst of the three to leave unchecked. A malformed parent ID can hardly do damage, because there is nothing to move to or from. A malformed exclusion says "keep this one here" about an item nobody can identify. If the service compares the strings with known IDs, which is probable given that it accepts strings, the bad entry matches nothing and the item moves along with the rest while the mutation returns true. If the service parses them instead, the failure probably surfaces as a raw exception, not as a validation error. Neither outcome tells the caller what is wrong.

Take exceptContentIds as ["abc"] with two well-formed parent IDs. Under the present lines both parents parse, the user is resolved and the service receives a list containing "abc". Under the new lines the request ends before the user is looked up, with CONTENTID_VALIDATION_ERROR as the reason and INVALID on CONTENT_IDS. That is what moveContents already answers when its contentIds is ["abc"], so a client has one kind of error to handle for a bad content ID.

The rule I need therefore exists already, written inline in moveContents: parse the whole list in one pass, and treat both IllegalArgumentException and NullPointerException as an invalid entry. Copying that block into the other resolver would be the shortest route, but it would leave two copies of the content rule beside the two copies of the parent rule that are there now. The gap came about because each resolver spells out its own parsing, so I prefer to state each rule once and let both resolvers use it.

So I introduce parseParentId and parseContentIds, each holding the conversion and the one exception that belongs to it. With those in place a resolver reads as a short list of conversions followed by the service call, and an argument that skips its conversion stands out. It also gets rid of the separately declared variables that are assigned inside a try block and are only definitely assigned because the catch always throws.

I consider making the two helpers into one that takes the reason code and the argument name as parameters. The parent version handles a single value and the content version a list, and they catch different exceptions, so a shared method would need more parameters than it saves lines. Two small methods with the codes written inside them are easier to read and cannot be called with a mismatched pair.

The service method for the bulk move accepts strings for the exclusions, and I do not want to alter its signature from here. After parsing I turn the UUIDs back into strings. That looks like a round trip for nothing, but it has a use: UUID.toString gives the lower-case canonical form, while UUID.fromString is more generous about what it accepts.

An example shows the difference. With the exclusion "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the present lines pass the upper-case text along, and a string comparison with a lower-case ID would miss it. The new lines pass "3f2504e0-4f89-11d3-9a0c-0305e82c3301". In the same way "1-1-1-1-1", which UUID.fromString accepts, goes on as "00000001-0001-0001-0001-000000000001". If the service parses the strings itself, it gets the same UUID either way, so the canonical form is safe under both readings. I still want to check how the service uses the list.

I do not tighten what counts as a UUID. Rejecting the short form would be a new restriction on parent IDs and explicit content IDs as well, which callers may send today without trouble. The aim is for exclusions to follow the existing rule, and the existing rule is whatever UUID.fromString takes.

An absent list has to keep meaning "exclude nothing". normalizeExceptContentIds keeps the Optional.ofNullable default, so null and [] both reach the service as an empty list. A null element inside the list is another matter: it names no content, and UUID.fromString throws a NullPointerException for it, which parseContentIds reports as invalid. Today such an element is passed on to the service, so this is part of the visible difference, and it matches how moveContents treats the same input.

Order matters for which error a caller sees. In the bulk move I parse the old parent, then the new parent, then the exclusions, so a request with a bad parent still reports PARENT_ID even if an exclusion is bad too. The user is still resolved only after parsing, and the comment there now has to speak of all IDs instead of both. In moveContents the user is resolved first, as now, then the new parent is parsed, then the content IDs. I leave that difference between the resolvers alone, since aligning it would change which failure comes first.

The argument name on the new error deserves a thought. Rejected exclusions are reported on CONTENT_IDS, though the GraphQL argument is called exceptContentIds. A dedicated name would be more exact, but DefaultArgumentNameCode is shared and any new constant belongs there. The bulk move has no other list of content IDs, so CONTENT_IDS is unambiguous within that mutation. The two parent arguments already share PARENT_ID in the same manner, and I keep that too.

The opening comment says that each resolver parses the string IDs into UUIDs first, which is not true of the exclusions at present. I reword it to say that every ID must parse and that excluded IDs travel on as canonical strings. The remarks about the shared try block, the null element and the single-pass parsing move to the helpers in a form that fits them, so the explanation stays next to the code it describes.

Tests should pin down the bulk move with a mocked service. An exclusion list of ["abc"], and one holding a valid ID plus a null, should each give the content IDs error and never reach the service. An upper-case exclusion should arrive in lower case, and null should arrive as an empty list. A request with both a bad parent and a bad exclusion should report the parent. For moveContents, one case with a bad new parent and one with a bad content ID are enough to show that its answers are as before, along with an empty list still being passed on.

@@ -1,8 +1,9 @@
 /*
  * Exposes two GraphQL mutations that move dataroom content under a new parent for the
  * authenticated user: all children of an old parent except a given set, or an explicit list of
- * content IDs. Each resolver parses the string IDs into UUIDs first and reports unparsable input
- * as a ValidationErrorsException with an INVALID code. It then delegates to MoveContentService. An
+ * content IDs. Every ID a caller sends, the excluded ones included, must parse as a UUID;
+ * unparsable input is reported as a ValidationErrorsException with an INVALID code. Excluded IDs
+ * are handed on as strings in canonical UUID form. The move is delegated to MoveContentService. An
  * error in the service's Optional result is mapped by runtime type to a validation or a domain
  * exception. Success returns true.
  */
@@ -58,23 +59,14 @@
         );
     }
 
-    @DgsMutation(field = "moveAllContentsFromParent")
-    public boolean moveAllContentsFromParent(
-        DgsDataFetchingEnvironment dataFetchingEnvironment,
-        @InputArgument(name = "oldParentId") @NonNull String parentId,
-        @InputArgument(name = "exceptContentIds") List<String> exceptContentIds,
-        @InputArgument(name = "newParentId") @NonNull String newParentId
-    ) {
-        UUID convertedParentId;
-        UUID convertedNewParentId;
-
-        // Both IDs are parsed in one try block, so a malformed oldParentId or newParentId gives
-        // the same error on the PARENT_ID argument; the variables are definitely assigned
-        // afterwards only because the catch always throws.
+    /**
+     * Parses the ID of an old or a new parent. Both are reported on the PARENT_ID argument, so the
+     * error does not tell which of the two was malformed.
+     */
+    private UUID parseParentId(String parentId) {
         try {
 
-            convertedParentId = UUID.fromString(parentId);
-            convertedNewParentId = UUID.fromString(newParentId);
+            return UUID.fromString(parentId);
 
         } catch (IllegalArgumentException e) {
 
@@ -86,15 +78,28 @@
                 )
             );
         }
-        // The user is resolved only after both IDs parsed, so malformed input is rejected without
+    }
+
+    @DgsMutation(field = "moveAllContentsFromParent")
+    public boolean moveAllContentsFromParent(
+        DgsDataFetchingEnvironment dataFetchingEnvironment,
+        @InputArgument(name = "oldParentId") @NonNull String parentId,
+        @InputArgument(name = "exceptContentIds") List<String> exceptContentIds,
+        @InputArgument(name = "newParentId") @NonNull String newParentId
+    ) {
+        // The parents are parsed before the exclusions, so a malformed parent ID is the error
+        // reported when both are wrong.
+        UUID convertedParentId = parseParentId(parentId);
+        UUID convertedNewParentId = parseParentId(newParentId);
+        List<String> normalizedExceptContentIds = normalizeExceptContentIds(exceptContentIds);
+
+        // The user is resolved only after all IDs parsed, so malformed input is rejected without
         // looking up the caller.
         SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(dataFetchingEnvironment);
 
-        // A null exceptContentIds is replaced by an empty list, so no child of the old parent is
-        // excluded by the caller.
         Optional<DataroomContentError> optionalError =
             moveContentService.moveAllContentsForParentForWhichIhaveAccess(
-                Optional.ofNullable(exceptContentIds).orElse(List.of()),
+                normalizedExceptContentIds,
                 user,
                 convertedParentId,
                 convertedNewParentId
@@ -116,42 +121,10 @@
         // Here the user is resolved before any parsing, unlike moveAllContentsFromParent.
         SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(dataFetchingEnvironment);
 
-        UUID convertedNewParentId;
-        List<UUID> convertedContentIds;
         // The new parent ID is parsed first; if it is malformed, the content IDs are never checked
         // and only the PARENT_ID error is reported.
-        try {
-
-            convertedNewParentId = UUID.fromString(newParentId);
-
-        } catch (IllegalArgumentException e) {
-
-            throw createValidationErrorsException(
-                DataroomContentValidationError.from(
-                    DataroomContentValidationErrorCode.PARENTID_VALIDATION_ERROR,
-                    DefaultArgumentNameCode.PARENT_ID,
-                    ValidationErrorCode.INVALID
-                )
-            );
-        }
-        try {
-
-            // The whole list is parsed in one pass; a single bad entry rejects the request. A null
-            // element makes UUID.fromString throw NullPointerException, which the catch also
-            // reports as an INVALID CONTENT_IDS error. For example, ["abc"] fails with that error,
-            // while [] parses to an empty list and is passed on to the service.
-            convertedContentIds = contentIds.stream().map(UUID::fromString).toList();
-
-        } catch (IllegalArgumentException | NullPointerException exception) {
-
-            throw createValidationErrorsException(
-                DataroomContentValidationError.from(
-                    DataroomContentValidationErrorCode.CONTENTID_VALIDATION_ERROR,
-                    DefaultArgumentNameCode.CONTENT_IDS,
-                    ValidationErrorCode.INVALID
-                )
-            );
-        }
+        UUID convertedNewParentId = parseParentId(newParentId);
+        List<UUID> convertedContentIds = parseContentIds(contentIds);
 
         Optional<DataroomContentError> optionalError = moveContentService.moveContentsToParentIdForWhichIHaveAccess(
             convertedContentIds, convertedNewParentId, user
@@ -167,6 +140,40 @@
     }
 
     /**
+     * Parses a list of content IDs in one pass; a single bad entry rejects the request. A null
+     * element makes UUID.fromString throw NullPointerException, which is also reported as an
+     * INVALID CONTENT_IDS error. For example, ["abc"] fails with that error, while [] parses to an
+     * empty list.
+     */
+    private List<UUID> parseContentIds(List<String> contentIds) {
+        try {
+
+            return contentIds.stream().map(UUID::fromString).toList();
+
+        } catch (IllegalArgumentException | NullPointerException exception) {
+
+            throw createValidationErrorsException(
+                DataroomContentValidationError.from(
+                    DataroomContentValidationErrorCode.CONTENTID_VALIDATION_ERROR,
+                    DefaultArgumentNameCode.CONTENT_IDS,
+                    ValidationErrorCode.INVALID
+                )
+            );
+        }
+    }
+
+    /**
+     * Checks the excluded IDs like any other content IDs and returns them as canonical lower-case
+     * UUID strings, the form in which the service takes them. A null list becomes an empty one, so
+     * no child of the old parent is excluded by the caller.
+     */
+    private List<String> normalizeExceptContentIds(List<String> exceptContentIds) {
+        List<String> givenContentIds = Optional.ofNullable(exceptContentIds).orElse(List.of());
+
+        return parseContentIds(givenContentIds).stream().map(UUID::toString).toList();
+    }
+
+    /**
      * The vavr Match selects the exception by runtime type, and the result is thrown here; an
      * error of any other DataroomContentError subtype makes Match throw a MatchError instead.
      */
